Copying a file writes straight into the target. If the copy is cancelled or fails halfway, a truncated file stays under the final name, and when an existing file was being overwritten, its old contents are already gone. The same happens when a move falls back to copying.

A regular file or a new name should only ever show the old state or the complete copy. Links and permission bits of a replaced file should survive. It is fine that a replaced file becomes a new file on disk, that overwriting temporarily needs room for both versions, and that targets which cannot be swapped are still written in place.

Today copyFile opens the source with inputStream, opens the target with outputStream, and streams through a buffer of 0x10000 bytes, which is 65536. With no options, outputStream creates the target if it is missing and truncates it if it exists. So the target's final name carries unfinished data from the moment the copy starts, and any previous contents are gone before the first byte arrives.

The header comment says that cancellation is checked before each read, so stopping in the middle is a normal event and not a rare fault. When the check or a read or write throws, the two use blocks close their streams and the exception leaves copyFile. Nothing in that function removes the target or puts the old contents back.

Take a source of 150000 bytes and a new target name, and assume that each read fills the buffer. If the user cancels before the third read, the present code leaves a target of 131072 bytes under the final name. In a file manager that looks like a finished copy. With the new code the 131072 bytes sit in a separate file that is deleted on the way out, and the target name does not exist.

Overwriting is worse. If the target already holds 500000 bytes and the same copy is cancelled at the same point, the present code has destroyed those 500000 bytes and left 131072 bytes of the new file. With the new code the old file keeps its 500000 bytes, because it is not touched until the replacement is complete.

The simplest repair would be to delete the target whenever the copy throws. That handles a new name, but for an overwrite it would delete a file whose contents are already lost. Renaming the old target aside and restoring it on failure would save the contents, but the name would be missing or partial during the copy, and a killed process would leave it that way. I prefer to write the bytes to a hidden sibling file and rename it over the target at the end. A killed process can then leave a stray hidden file, but never a damaged target.

The sibling has to be in the same directory so that the final step is a rename within one filesystem. Its name is a random UUID with a leading dot and a .part suffix. Deriving it from the target name could exceed the name length limit when the target name is already long. I open it with CREATE_NEW, so it can never truncate an unrelated file. I avoid Files.createTempFile because on POSIX systems it makes files that only the owner can access, and new copies would then get different permissions from today's.

For the final step I use ATOMIC_MOVE, because a plain replacing move may delete the old file first and rename afterwards. The documentation leaves it to the implementation whether an atomic move replaces an existing file, but the usual Unix and Windows providers do replace it. If the provider reports AtomicMoveNotSupportedException, publish falls back to REPLACE_EXISTING. The modification time is set on the sibling before the move, still as a best-effort step, so the target appears with the right time.

Not every target can be replaced like this, and stagedDestination decides which ones can. If the target is a link to a regular file, today's code writes through the link, so I resolve the real path and replace the file behind it, and the link survives. A dangling link or a special file returns null and is written in place as before. A read-only file also returns null, because a rename would quietly replace a file that the present code fails to open.

The parent directory also matters. A writable file can sit in a directory where I may not create entries, and there the in-place write works today and has to keep working. The same check covers a missing parent: isWritable is false, the code opens the target directly, and the error still names the target and not an odd hidden file. For these in-place targets a cancelled overwrite still leaves partial contents, which I accept because there is nowhere beside them to put a second file.

Replacing a file gives it a new identity on disk. The permission bits would otherwise fall back to defaults, so I copy them from the old file as soon as the sibling is open and before any data is written. This is best effort, since some filesystems have no POSIX permissions. Ownership and hard links are not carried over, and in a sticky directory the rename can be refused for a file that another user owns. In that case the copy fails with the old file intact, which I think is the right way round.

The overwrite parameter of copyFileDefault needs care. Its existence check runs before the copy, and with a staged copy the target name stays free until the end. Another program could create that name during a long transfer, and the final rename would replace its file even though overwrite is false. So the flag has to reach the final step, where publish checks again and leaves a target that has appeared in the meantime alone. A tiny gap between that check and the rename remains, comparable to the one that exists today between the check and the open.

moveFile needs no new logic. Any exception from Files.move leads to the copy, including the one for an existing target, so this path overwrites files and gains the same protection. If the copy throws, the exception passes through moveFile before the line that removes the source, so the source survives. I only make the comment there say so.

The signature of copyFile has to stay as it is. DirectoryCopyVisitor and FileTreeCopier both call it from Java with four arguments, so it remains a static method with the same parameters and always overwrites. The overwrite choice lives in a private function that copyFile and copyFileDefault share. Tree copies therefore get the protection for each file without any change in those callers.

A test should cancel a 150000-byte copy before the third read, once with a new name and once over an existing file. It should check that the name is absent or the old bytes are intact, and that no .part file remains in the directory. Other cases worth pinning are a finished overwrite through a link that is still a link afterwards, preserved permission bits on a POSIX filesystem, and a target that appears during a copy with overwrite = false. Copying a file onto itself is also worth a test: today the open truncates the source before it is read, while a staged copy leaves the contents as they were.

@@ -1,23 +1,36 @@
 /*
  * Runs file-manager filesystem work, with blocking calls moved to Dispatchers.IO. Copies stream
  * through a 64 KiB buffer, check for cancellation before each read and report the running byte
- * count. Moves try Files.move first and fall back to a copy. Create and rename validate the name,
+ * count. The bytes go to a hidden sibling file that takes the target's place once it is complete,
+ * so a cancelled or failed copy leaves no partial target; a target that cannot be replaced that way
+ * is written in place. Moves try Files.move first and fall back to a copy. Create and rename
+ * validate the name,
  * check the parent directory, pass the target through the resolver and refuse an existing target
  * before touching disk.
  */
 package unnamed
 
+import java.io.OutputStream
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.LinkOption.NOFOLLOW_LINKS
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption.ATOMIC_MOVE
+import java.nio.file.StandardCopyOption.REPLACE_EXISTING
+import java.nio.file.StandardOpenOption.CREATE_NEW
+import java.util.UUID
+import kotlin.io.path.deleteIfExists
 import kotlin.io.path.exists
 import kotlin.io.path.getLastModifiedTime
+import kotlin.io.path.getPosixFilePermissions
 import kotlin.io.path.inputStream
 import kotlin.io.path.isDirectory
+import kotlin.io.path.isRegularFile
 import kotlin.io.path.isSymbolicLink
 import kotlin.io.path.isWritable
 import kotlin.io.path.outputStream
 import kotlin.io.path.setLastModifiedTime
+import kotlin.io.path.setPosixFilePermissions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -78,7 +91,8 @@
             return
         } catch (_: Exception) {
         }
-        // A direct move failed, so copy and then remove the source once the target exists.
+        // A direct move failed, so copy and then remove the source once the target exists. A
+        // cancelled or failed copy throws here, before the source is touched.
         copyFileDefault(this, source, target, cancelCheck, progress)
         // If the copy left no target, the source is kept and the method returns without an error.
         if (!target.exists(NOFOLLOW_LINKS)) return
@@ -131,8 +145,51 @@
     companion object {
         @JvmStatic
         fun copyFile(source: Path, target: Path, cancelCheck: Action2, progress: Callback) {
+            transfer(source, target, cancelCheck, progress, overwrite = true)
+        }
+
+        private fun transfer(source: Path, target: Path, cancelCheck: Action2, progress: Callback, overwrite: Boolean) {
+            val destination = stagedDestination(target)
+            if (destination == null) {
+                streamBytes(source, cancelCheck, progress) { target.outputStream() }
+                copyModifiedTime(source, target)
+                return
+            }
+            // A random name keeps clear of other copies and of the length limit that a suffix on
+            // a long target name could exceed.
+            val staging = destination.resolveSibling(".${UUID.randomUUID()}.part")
+            try {
+                streamBytes(source, cancelCheck, progress) {
+                    staging.outputStream(CREATE_NEW).also {
+                        if (destination.exists()) copyPermissions(destination, staging)
+                    }
+                }
+                copyModifiedTime(source, staging)
+                publish(staging, destination, overwrite)
+            } finally {
+                // After a successful publish there is nothing left to delete.
+                runCatching { staging.deleteIfExists() }
+            }
+        }
+
+        // Returns the path that a staged copy has to replace, or null when the target must be
+        // written in place: dangling links, special files, read-only files and anything in a
+        // directory where no sibling can be created.
+        private fun stagedDestination(target: Path): Path? {
+            val destination = when {
+                !target.exists(NOFOLLOW_LINKS) -> target.toAbsolutePath()
+                // The real path is used so that a link to a regular file stays a link.
+                target.isRegularFile() && target.isWritable() -> target.toRealPath()
+                else -> return null
+            }
+            return destination.takeIf { it.parent?.isWritable() == true }
+        }
+
+        // The source is opened before the output, so an unreadable source fails before anything is
+        // created or truncated.
+        private fun streamBytes(source: Path, cancelCheck: Action2, progress: Callback, openOutput: () -> OutputStream) {
             source.inputStream().use { input ->
-                target.outputStream().use { output ->
+                openOutput().use { output ->
                     val buffer = ByteArray(0x10000)
                     var copied = 0L
                     while (true) {
@@ -149,18 +206,35 @@
                     }
                 }
             }
-            // Copying the modification time is best effort; any failure is swallowed by
-            // runCatching.
-            runCatching { target.setLastModifiedTime(source.getLastModifiedTime()) }
+        }
+
+        // Copying the modification time is best effort; any failure is swallowed by runCatching.
+        private fun copyModifiedTime(from: Path, to: Path) {
+            runCatching { to.setLastModifiedTime(from.getLastModifiedTime()) }
+        }
+
+        // Best effort as well, since not every filesystem has POSIX permissions.
+        private fun copyPermissions(from: Path, to: Path) {
+            runCatching { to.setPosixFilePermissions(from.getPosixFilePermissions()) }
+        }
+
+        private fun publish(staging: Path, destination: Path, overwrite: Boolean) {
+            // Without overwrite, a target that appeared while the bytes were streaming wins.
+            if (!overwrite && destination.exists(NOFOLLOW_LINKS)) return
+            try {
+                Files.move(staging, destination, ATOMIC_MOVE)
+            } catch (_: AtomicMoveNotSupportedException) {
+                Files.move(staging, destination, REPLACE_EXISTING)
+            }
         }
 
         /**
          * With the default overwrite = true the copy always runs; with false, an existing target,
-         * even a dangling link, is left untouched.
+         * even a dangling link, is left untouched, and so is one that appears during the copy.
          */
         suspend fun copyFileDefault(fo: FileOperations, source: Path, target: Path, cancelCheck: Action2, progress: Callback, overwrite: Boolean = true) {
             withContext(Dispatchers.IO) {
-                if (overwrite || !target.exists(NOFOLLOW_LINKS)) copyFile(source, target, cancelCheck, progress)
+                if (overwrite || !target.exists(NOFOLLOW_LINKS)) transfer(source, target, cancelCheck, progress, overwrite)
             }
         }
 
